On the several packages screen, every UI state is acted on as soon as it arrives, even when the view is created but not started, for example while the app is in the background. Opening package creation can then be lost, and an error or wrong-package message can pass unseen. Errors, that message, package creation and the packing result should wait until the screen is started again, then appear in arrival order. Once one of them leaves the screen, later waiting ones are dropped, as are all of them if the view is destroyed. The progress dialog should keep reacting immediately.

The collectors in onViewCreated use launchWhenCreated, and the comment above them says that collection runs while the view lifecycle is at least CREATED. That range is wider than it sounds, because a stopped view falls back to CREATED and not to something lower. A worker who switches apps or lets the screen turn off therefore still has a fragment that receives states.

Each SeveralPackagesUiState goes straight from a collector to handleUiState, which has no notion of whether the view is started. It hides the progress dialog and then, in the same call, runs handleError, navigate, returnIntent or showErrorCodeNotBelongToOrder. None of those branches looks at the lifecycle.

The worst case is CreateNewPackage. The navigate helper probably ends in the navigation component, whose fragment navigator ignores a navigation request once the fragment manager has saved its state. That is the normal situation after a stop. The state has been consumed by then, so the worker comes back to the package list and nothing says that a new package was meant to be created.

The other branches are less severe but have the same cause. PackageNotAvailable calls a context extension that probably shows a short message, which is of no use to someone who is not looking at the screen. Error carries a retryAction, so its presentation is presumably interactive and also belongs in front of the worker.

Take one input: the view is in CREATED after a stop, and CreateNewPackage arrives with some newPackageInfoModel. Under the present lines, switchProgressDialog(false) runs and navigate is called immediately with items_to_pack and NEW, at a moment when the request can be ignored. Under the new lines, switchProgressDialog(false) still runs immediately, but the state goes into deferredOutcomes. When the view receives ON_START, openPackageCreation builds the same bundle and navigates while the fragment manager accepts transactions.

The obvious smaller change is to replace launchWhenCreated with launchWhenStarted. I decide against it for two reasons. If the flow conflates, as a StateFlow does, a CreateNewPackage followed by a Loading during the stop would be overwritten before the paused collector resumes, and the navigation would still be lost. Pausing collection would also delay the progress dialog, so a dialog shown before the stop could still be up on return although the work is finished. I still have to check which kind of flow the view model exposes, but holding the states in the fragment works with either kind.

So I keep collection as it is and separate two groups inside handleUiState. Loading and the initial hide are applied immediately, since they describe the current condition and only the latest one matters. Error, CreateNewPackage, PackingComplete and PackageNotAvailable are one-off outcomes, and each of them goes through showOrDefer. That function runs the outcome at once if the view is at least STARTED and queues it otherwise. The else branch still ignores everything else.

STARTED is the right threshold, and RESUMED would be too strict. In split screen, or under a partly covering window, the fragment can be paused while the worker still sees it, and navigation is allowed there. With STARTED, a visible screen behaves as it does today, because showOutcome then runs in the same call with the same four actions.

For the replay I add an observer to the view lifecycle instead of overriding the fragment's onStart. The fragment's onStart runs before the view lifecycle itself moves to STARTED, so the two checks would disagree at that moment. In the observer, the view lifecycle already reports STARTED when ON_START is delivered. I register it before the collectors are launched, so that waiting outcomes are replayed ahead of anything that observers registered later trigger on the same event.

A queue is needed, and a single remembered state would not be enough. Suppose Error, CreateNewPackage and PackageNotAvailable arrive in that order while the view is stopped. Under the present lines all three act in the background. Under the new lines the queue holds three entries on return. Error is handled first, then CreateNewPackage is taken, the one remaining entry is cleared, and navigation runs. The wrong-package message is never shown over the package creation screen.

That clearing step matters for more than tidiness. If two CreateNewPackage states are waiting, replaying both would request the same action a second time after the first has already moved the current destination, and the navigation component can reject that with an exception. PackingComplete gets the same treatment, because returnIntent hands back the result and presumably closes the screen. One visible consequence is that a result which arrives in the background is handed back only when the worker returns.

Waiting outcomes must not outlive their view. Collection is cancelled with the view, and a recreated view collects again and configures the view model again. If the flow replays its latest value, a kept entry would then be handled twice. I therefore clear deferredOutcomes in onDestroyView, next to stopListeners. The limit of this is that an outcome which is still waiting when the view is torn down is discarded. Carrying it over would mean holding it in the view model, which is a larger change than this problem needs.

The first start of a view changes slightly too. If a state is delivered between view creation and ON_START, its outcome now waits for that start instead of acting before the screen is visible. I consider that an improvement, because navigating away from a view that has never started is the same mistake in a shorter time window. No threading concern comes with the queue, because the collectors, the observer and onDestroyView should all run on the main thread, so a plain ArrayDeque is sufficient.

A test should move the fragment to CREATED, emit CreateNewPackage followed by Loading with show set to false, and check that no navigation happens until the fragment is started, when it happens exactly once with NEW in the bundle. A second test should queue PackageNotAvailable behind CreateNewPackage and check that the message never appears. A third should emit Loading with show set to true while stopped and check that the dialog is switched on at once. Finally, an Error emitted in the started state should be handled without any lifecycle change, which pins down the behaviour of a visible screen.

@@ -5,7 +5,8 @@
  * turns UI states into the progress dialog, navigation, an error or a result, and the other feeds
  * package lists to the recycler. It also attaches a HandheldViewComponent to the view lifecycle
  * and passes the navigation argument item to configureEvent, while onDestroyView calls
- * stopListeners.
+ * stopListeners. Errors, messages, navigation and the result are handled only while the view is
+ * started; those that arrive before that or in the background wait for the next start.
  */
 package io.evlarex.shopperapp.picking_with_packing.view.fragments
 
@@ -17,6 +18,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -53,6 +56,12 @@
     private val navArgs by navArgs<SeveralPackagesFragmentArgs>()
 
     /**
+     * Outcomes that arrived while the view was not started, oldest first. They are replayed on the
+     * next start of the same view and discarded when that view is destroyed.
+     */
+    private val deferredOutcomes = ArrayDeque<SeveralPackagesUiState>()
+
+    /**
      * Reading the Lazy on each access means the first access creates the view model and later ones
      * return that same instance.
      */
@@ -81,6 +90,16 @@
         // are set up.
         val binding = DataBindingUtil.bind(view) as FragmentSeveralPackagesBinding? ?: return
 
+        // Registered before the collectors and the component, so waiting outcomes are replayed
+        // ahead of anything that later observers trigger on the same start.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    showDeferredOutcomes()
+                }
+            }
+        )
+
         // Collection runs while the view lifecycle is at least CREATED and is cancelled with the
         // view, so each recreated view gets fresh collectors.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -108,33 +127,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view collects and configures again, so outcomes of this view must not reach it.
+        deferredOutcomes.clear()
         // Pairs with configureEvent in onViewCreated, once per view rather than once per fragment.
         viewModel.stopListeners()
     }
 
-    // Any new state first hides the progress dialog; Loading may show it again.
+    // Any new state first hides the progress dialog; Loading may show it again. Both happen at
+    // once, even if the view is not started, so the dialog always matches the latest state.
     private fun handleUiState(state: SeveralPackagesUiState) {
         activityCallback.switchProgressDialog(false)
         // States not matched here fall through to else and are ignored.
         when (state) {
+            is SeveralPackagesUiState.Loading -> activityCallback.switchProgressDialog(state.show)
+            is SeveralPackagesUiState.Error,
+            is SeveralPackagesUiState.CreateNewPackage,
+            SeveralPackagesUiState.PackingComplete,
+            SeveralPackagesUiState.PackageNotAvailable -> showOrDefer(state)
+            else -> Unit
+        }
+    }
+
+    // A stopped view is still CREATED and keeps collecting, but navigation can be ignored then and
+    // messages would go unseen.
+    private fun showOrDefer(state: SeveralPackagesUiState) {
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(state)
+        } else {
+            deferredOutcomes.addLast(state)
+        }
+    }
+
+    // Replays in arrival order. Once an outcome leaves the screen, the ones behind it no longer
+    // have a screen to act on and are dropped.
+    private fun showDeferredOutcomes() {
+        while (deferredOutcomes.isNotEmpty()) {
+            val state = deferredOutcomes.removeFirst()
+            if (leavesScreen(state)) {
+                deferredOutcomes.clear()
+            }
+            showOutcome(state)
+        }
+    }
+
+    private fun leavesScreen(state: SeveralPackagesUiState): Boolean {
+        return state is SeveralPackagesUiState.CreateNewPackage ||
+            state == SeveralPackagesUiState.PackingComplete
+    }
+
+    // Called only while the view is started.
+    private fun showOutcome(state: SeveralPackagesUiState) {
+        when (state) {
             is SeveralPackagesUiState.Error -> handleError(state.exception, state.retryAction)
-            is SeveralPackagesUiState.Loading -> activityCallback.switchProgressDialog(state.show)
-            is SeveralPackagesUiState.CreateNewPackage -> {
-                // The package creation screen gets the model under items_to_pack and the
-                // destination type as the plain string NEW.
-                val bundle = Bundle().apply {
-                    putParcelable("items_to_pack", state.newPackageInfoModel)
-                    putString("package_destination_type", "NEW")
-                }
-                // Uses the raw action id with a hand-built bundle, because the matching action in
-                // SeveralPackagesFragmentDirections carries no arguments.
-                navigate(R.id.action_severalPackagesFragment_to_packageCreationFragment, bundle)
-            }
+            is SeveralPackagesUiState.CreateNewPackage -> openPackageCreation(state)
             // The Intent is empty, so the result carries no extras.
             SeveralPackagesUiState.PackingComplete -> activityCallback.returnIntent(Intent())
             SeveralPackagesUiState.PackageNotAvailable -> context?.showErrorCodeNotBelongToOrder()
             else -> Unit
         }
+    }
+
+    private fun openPackageCreation(state: SeveralPackagesUiState.CreateNewPackage) {
+        // The package creation screen gets the model under items_to_pack and the destination type
+        // as the plain string NEW.
+        val bundle = Bundle().apply {
+            putParcelable("items_to_pack", state.newPackageInfoModel)
+            putString("package_destination_type", "NEW")
+        }
+        // Uses the raw action id with a hand-built bundle, because the matching action in
+        // SeveralPackagesFragmentDirections carries no arguments.
+        navigate(R.id.action_severalPackagesFragment_to_packageCreationFragment, bundle)
     }
 
     private fun submitPackages(
